When the install referrer holds a "%" that does not start a valid two-digit escape, such as a campaign value like "50%off" or a truncated "%2" at the end, decoding fails. The receiver then stores nothing, so that install is never recorded as organic or non-organic. A malformed escape should not lose the referrer. Valid escapes should still decode, and the stray "%" should be kept as it is.

Right now onReceive passes the raw extra straight to URLDecoder.decode(raw, "UTF-8"). That decoder is strict. A "%" must be followed by two hex digits. Otherwise it throws IllegalArgumentException, and a trailing "%" or "%x" at the end of the string throws as well. The exception is caught by the broad catch around the whole method. The comment above the call admits that nothing is stored in that case. The "referrer", "from" and "sended" preferences are never written, so the receiver keeps no record of the referrer at all. Referrers are built from campaign parameters that marketers type by hand, so a literal "%" is not far-fetched.

One fix the code suggests is to catch the failure and store the raw string as it is. That would leave every valid escape in the string undecoded, for example "%20" or "%28not%20set%29". isNonOrganic compares values against plain strings like "(not set)" and "google-play", so an undecoded value would misclassify. I would rather decode leniently. Before decoding, I escape each "%" that is not followed by two hex digits as "%25". Valid escapes decode exactly as before, and each stray "%" comes out as a literal "%". I do this in a small helper, decodeLeniently, placed next to isNonOrganic. It walks the string once and checks that i + 2 < raw.length() and that both following characters give Character.digit(c, 16) >= 0. It then hands the result to the same URLDecoder.decode(..., "UTF-8") call. That keeps "+" becoming a space and keeps the same charset. The helper declares UnsupportedEncodingException, which needs an import. The catch in onReceive still covers anything else that can go wrong.

Take the raw value "utm_source=newsletter&utm_content=50%off". Today the decoder reaches "%of", fails to parse "of" as hex and throws, so nothing is stored. With the lenient pre-pass, the string decoded is "utm_source=newsletter&utm_content=50%25off". That decodes to "utm_source=newsletter&utm_content=50%off", and isNonOrganic returns true on the newsletter source. The receiver stores from = -1, the referrer text and sended = false. Now take "utm_source=google-play&utm_medium=organic". It has no "%" at all, so it passes through the pre-pass untouched, decodes to the same text and is still classed as organic with from = 0.

Edge cases: a "%" in the last one or two positions fails the bounds check and is escaped, so "abc%" and "abc%4" decode to themselves. A "%" followed by something like "-1" is escaped too, because Character.digit('-', 16) is -1. Without the escape, the decoder would also reject that. Valid escapes next to stray ones, as in "%41%zz", give "A%zz". Nothing changes for referrers that decode today, except one with a "%" followed by a sign and a hex digit, such as "%+1", which URLDecoder accepts but the pre-pass escapes. The pre-pass only touches a "%" that is not followed by two hex digits, so the stored format and the organic rule stay as they are.

A test should pin down four things. A referrer with a stray "%" mid-string is stored with the "%" intact. A trailing incomplete escape is stored as written. A fully valid referrer such as "utm_source%3Dgoogle-play" still decodes to "utm_source=google-play". Mixed input decodes its valid escapes and keeps its invalid ones literal. The comment above the call also has to say that malformed escapes are now kept instead of dropping the referrer.

@@ -13,6 +13,7 @@
 
 import com.lorrelio.manly_pro.utils.AppContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
@@ -26,9 +27,9 @@
                     String raw = intent.getStringExtra("referrer");
                     if (raw != null) {
 
-                        // A malformed percent escape or similar error lands in the catch below,
-                        // and nothing is stored.
-                        String referrer = URLDecoder.decode(raw, "UTF-8");
+                        // A stray "%" that does not start a valid escape is kept as a literal
+                        // character instead of failing the decode, so the referrer is still stored.
+                        String referrer = decodeLeniently(raw);
                         if (ManlyApplication.isDebugMode())
                             Log.d("Referrer", "ReferrerReceiver.onReceive(Context, Intent)\n"
                                     + "Raw referrer: " + raw
@@ -47,6 +48,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * URL-decodes the referrer, treating every "%" that is not followed by two hex digits as a
+     * literal "%" rather than letting URLDecoder reject the whole string.
+     */
+    private static String decodeLeniently(String raw) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '%' && !(i + 2 < raw.length()
+                    && Character.digit(raw.charAt(i + 1), 16) >= 0
+                    && Character.digit(raw.charAt(i + 2), 16) >= 0))
+                sb.append("%25");
+            else
+                sb.append(c);
+        }
+        return URLDecoder.decode(sb.toString(), "UTF-8");
     }
 
     /**
